The order details screen shows the order total exactly as the number converts to text. A total of 49.9 appears as "49.9" instead of "49.90". Floating-point noise can leak through, for example "49.900000000000006". A large total can even appear in scientific form such as "1.0E7".

A money value on an order receipt should always read as a plain amount with exactly two decimal places, rounded half up. If the stored total is not a number at all, the screen should show the original text rather than crash. A missing total should leave the field empty rather than show the word "null".

Today setData fills the amount view with String.valueOf(mOrderModel.getTotalPrice()). The comment above that line admits that nothing else happens: no currency symbol and no rounding. The total is probably a double or a similar numeric type on OrderModel. So the text the user sees is whatever Java's default conversion produces, and for floating-point values that conversion is not a money format.

There are three concrete ways this goes wrong.

First, trailing zeros are dropped. A total of 49.9 shows as "49.9" and a total of 120 as "120.0".

Second, arithmetic on doubles before the value reaches the model can produce results like 49.900000000000006. String.valueOf prints every digit of that.

Third, Double.toString switches to scientific notation at 10^7 and above. A total of 10,000,000 shows as "1.0E7".

None of these is acceptable on an order receipt, so this is a display bug in the one place this screen shows money.

I want every amount normalised to exactly two fraction digits, rounded half up, in plain notation. I will not add a currency symbol. Nothing in this screen knows the store currency, and guessing one from the device locale would be wrong for shoppers abroad. That part of the existing comment stays true, and I will reword the comment so that it describes the new rounding.

The conversion goes into a small private helper, formatAmount, called from setData. It takes an Object rather than a specific numeric type. That way it does not depend on the exact declared type of getTotalPrice: a primitive double autoboxes, and a String, Double or BigDecimal goes straight in. The helper turns the value into text with String.valueOf, trims it, and parses it as a BigDecimal. It applies setScale with two places and RoundingMode.HALF_UP, then returns toPlainString. The scale is a named constant next to TAG rather than a bare 2. The helper needs java.math.BigDecimal and java.math.RoundingMode, both standard library, so I add those imports.

One alternative is String.format with "%.2f". That is locale-sensitive, so some devices would show a comma as the decimal separator. It also rounds the binary double value rather than its decimal form. Another alternative is DecimalFormat or NumberFormat, which bring the same locale questions plus grouping separators that nobody asked for.

Going through the decimal string instead matters for rounding. Double.toString gives the shortest decimal that identifies the double, so 2.675 arrives as "2.675" and HALF_UP gives "2.68". Formatting the raw binary value would give "2.67", because the stored double is slightly below 2.675. BigDecimal's string constructor also accepts "1.0E7", so scientific notation is undone rather than passed through.

There are a few edge cases.

If the total is null, String.valueOf would print the literal "null" on screen. The helper returns an empty string for a null argument instead.

If the text is not a parseable number, BigDecimal throws NumberFormatException. That covers NaN, Infinity, or a string value from the model that carries some other content. I catch that exception and return the trimmed raw text. The screen then degrades to what it shows today instead of crashing.

Negative zero, "-0.0", parses to zero and prints as "0.00". That is the right thing to show.

Negative totals keep their sign. HALF_UP rounds away from zero, so -1.005 becomes "-1.01".

Here are two worked values. For a total of 49.900000000000006, the present line shows "49.900000000000006"; with the helper the value parses and rounds to "49.90". For a total of 1.0E7, the present line shows "1.0E7"; the helper parses it as ten million with a scale of -6, rescales it to two, and toPlainString prints "10000000.00". A whole total of 120 goes from "120.0" to "120.00".

The other bindings in setData stay exactly as they are. That covers the order number via String.valueOf, the date string and the product title. The file header comment says the activity fills the text views. I extend it slightly so that it mentions the amount formatting and stays accurate. MyOrdersActivity still launches this screen with the same extra, and the ButterKnife binding is unaffected because no field or annotated method changes.

A test should pin down several behaviours of formatAmount. Padding: 49.9 gives "49.90". Rounding of noise: 49.900000000000006 gives "49.90". Half-up on the decimal form: 2.675 gives "2.68". Plain notation for large values: 1.0E7 gives "10000000.00". Null gives an empty string. Non-numeric text such as "abc" comes back unchanged. For a string input with surrounding spaces, the test should check that the result is trimmed and correctly rounded, for example " 5.5 " gives "5.50".

@@ -1,8 +1,8 @@
 /*
  * Shows the details of a single order passed in through the launching intent. onCreate inflates
  * the layout and binds the annotated view fields. init then hides the cart icon, sets the title,
- * reads the order and fills the text views. The back control hands off to the default back
- * handling.
+ * reads the order and fills the text views, showing the total as a plain amount with two decimal
+ * places. The back control hands off to the default back handling.
  */
 package com.zenromex.anita.activities.shopify;
 
@@ -24,9 +24,15 @@
 import com.zenromex.anita.modelclass.shopify.OrderModel;
 import com.shopify.buy3.GraphClient;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class OrderHistory extends AppCompatActivity {
 
     public static final String TAG = "OrderHistory";
+
+    // Number of fraction digits shown for money values on this screen.
+    private static final int AMOUNT_SCALE = 2;
 
     //graph shopify client
     private GraphClient mGraphClient;
@@ -116,10 +122,29 @@
         // taken as a string resource id.
         mTvOrderNumber.setText(String.valueOf(mOrderModel.getOrderNumber()));
         mTvOrderDate.setText(mOrderModel.getOrderDatWithTime());
-        // The total is converted with String.valueOf only, so no currency symbol or rounding is
-        // applied here.
-        mTvAmount.setText(String.valueOf(mOrderModel.getTotalPrice()));
+        // The total is shown with exactly two decimal places, rounded half up, in plain notation.
+        // No currency symbol is applied here, since the store currency is not known to this screen.
+        mTvAmount.setText(formatAmount(mOrderModel.getTotalPrice()));
         mTvProductName.setText(mOrderModel.getProductTitle());
+    }
+
+    /**
+     * Formats a money value for display. The value is read through its decimal text so that
+     * floating-point noise and scientific notation do not reach the screen; 49.9 becomes "49.90"
+     * and 1.0E7 becomes "10000000.00". A null value gives an empty string, and text that is not
+     * a number is returned trimmed but otherwise unchanged.
+     */
+    private String formatAmount(Object price) {
+        if (price == null) {
+            return "";
+        }
+        String raw = String.valueOf(price).trim();
+        try {
+            BigDecimal amount = new BigDecimal(raw);
+            return amount.setScale(AMOUNT_SCALE, RoundingMode.HALF_UP).toPlainString();
+        } catch (NumberFormatException e) {
+            return raw;
+        }
     }
 
     @OnClick(R.id.tv_continue_shopping)
